When the app starts without a network connection, the launch screen shows the no-connection layout and stays there for good. Even if Wi‑Fi or mobile data comes up a moment later, nothing happens until the user kills the app and opens it again, which looks like a hang.

The launch screen should notice when a connection becomes available and carry on as normal: show the splash layout, wait the usual three seconds and open Home. Leaving the screen early must still cancel everything and must not open Home later.

Right now `runMainActivity` is called once from `onCreate`. It branches on `isNetworkAvailable()`. With no connection it sets `R.layout.activity_splash_nowifi` and returns. Only the connected branch starts `mSplashThread`, which sleeps 3000 ms and then calls `openHome`. Nothing ever checks the network again, so the no-connection layout is a dead end. The header comment says so plainly: it "stays there".

The fix I want is to watch for connectivity changes while the no-connection layout is showing. When a network appears, I run the normal connected path. I can reuse `runMainActivity` itself for that. Its connected branch already does what is needed: it switches to the splash layout and starts the delayed thread. That keeps one code path for the splash flow instead of two that could drift apart.

One option the code itself suggests is to poll `isNetworkAvailable()` from a thread, in the same style as `mSplashThread`. I don't want that. It would wake up for no reason, and it would have to hop back to the UI thread before calling `setContentView`. A `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` is the usual platform mechanism, and `ConnectivityManager` is already imported. Its `onReceive` runs on the main thread, so calling `runMainActivity` from there and letting it call `setContentView` is safe.

The receiver gets registered in the no-connection branch and unregistered in three places. The first is the connected branch, so it cannot fire again once the splash wait has started. The second is `onDestroy`, so the activity does not leak it. The third is implicitly at the end of the flow, because `openHome` calls `finish()`, which leads to `onDestroy`. Two small private helpers keep this tidy. The register helper returns early if a receiver already exists. The unregister helper does nothing when the field is null and clears the field after unregistering. Clearing the field makes it safe to call from both the connected branch and `onDestroy` without tripping `unregisterReceiver` on a receiver that is no longer registered.

`CONNECTIVITY_ACTION` is sticky, so registering may deliver the current state at once. At that moment `isNetworkAvailable()` still returns false, because we only register after it did. So `onReceive` has to re-check the network rather than trust that any broadcast means "connected". Broadcasts can also repeat, for example one for connecting and one for connected. `isConnectedOrConnecting` is true for both. I also guard on `mSplashThread != null`, so a second broadcast cannot start a second thread and open Home twice. Calling `unregisterReceiver` from inside `onReceive`, which happens through `runMainActivity`, is allowed. A third guard, `isFinishing()`, stops a late broadcast from reviving an activity that is already on its way out.

Here is a concrete run. The app starts in airplane mode. `getActiveNetworkInfo()` returns null, the exception is swallowed, and `hasConnect` stays false. Today the user sees the no-wifi layout indefinitely. With the new lines the same thing is shown first, but the receiver is live. When Wi‑Fi connects, the broadcast arrives and `isNetworkAvailable()` now returns true. `mSplashThread` is still null, so `runMainActivity` takes the else branch: it unregisters the receiver, shows `activity_splash`, starts the thread, and 3000 ms later Home opens. The second example is a launch with a connection already up. That takes exactly the path it takes today: no receiver is registered, and the unregister call in the else branch does nothing because the field is null.

The cancel behaviour stays intact. `onDestroy` still interrupts `mSplashThread` when it exists, so a user who leaves during the three-second wait still never reaches Home. If the user leaves while still on the no-connection screen, `onDestroy` now also drops the receiver, so a connection arriving afterwards does nothing. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment has to change, because "stays there" is no longer true.

`CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks. It still works for receivers registered at runtime. A callback-based approach would deliver its results off the main thread and would need extra marshalling, and it is probably not worth it for a launch screen. If the project's minimum SDK turns out to require it later, that can be a separate change.

The existing Robolectric setup, `Robolectric.setupActivity(Splash.class)`, still works. It creates and resumes the activity, and nothing in `onCreate` changes shape. A useful new test starts the activity with the shadow connectivity manager reporting no active network and checks that Home is not started. It then switches the shadow to a connected network, sends a `CONNECTIVITY_ACTION` broadcast, and asserts that the splash layout is now showing. A second test should destroy the activity while it is still disconnected, then send the broadcast, and confirm nothing happens and no receiver-related exception is thrown.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that checks the network first: with no connection it shows a no-connection layout
- * and stays there; otherwise it shows the splash layout, waits three seconds on a background
- * thread, then opens Home and finishes itself.
+ * and listens for connectivity changes, moving on as soon as a network comes up; once connected
+ * it shows the splash layout, waits three seconds on a background thread, then opens Home and
+ * finishes itself.
  */
 package vn.telvavex.ontivi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +20,8 @@
 
 public class Splash extends Activity {
     private Thread mSplashThread;
+    // Listens for the network coming back while the no-connection layout is shown.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,10 @@
     private void runMainActivity(){
         if (!isNetworkAvailable()) {
             this.setContentView(R.layout.activity_splash_nowifi);
+            // Wait for a connection instead of staying on this layout until the app is relaunched.
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
             this.setContentView(R.layout.activity_splash);
             mSplashThread = new Thread() {
                 public void run() {
@@ -53,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         // Leaving before the wait ends interrupts it, so Home is not opened.
         if (mSplashThread != null) {
             mSplashThread.interrupt();
@@ -72,6 +82,32 @@
     }
 
 
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration still reports no connection,
+                // and repeated broadcasts must not start the splash wait twice.
+                if (isFinishing() || mSplashThread != null || !isNetworkAvailable()) {
+                    return;
+                }
+                runMainActivity();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     public void openHome(){
         // Finishing after the start keeps the splash out of the back stack.
         Intent i = new Intent(getBaseContext(), Home.class);
